The journaling form for turning a file's journaling on or off offers the file names from the server's journal list, but it throws away the status that each line of that list carries. The user cannot see whether a file is already being journaled, and the form always opens with Activate selected, so it is easy to send a request that changes nothing. When a listed file is chosen, the form should show its current status and preselect the action that would change it. After a successful change, the status shown should follow.

Today the constructor fetches the journal file list for the current path and hands it to parseFileList. That method takes each line's text up to the first space, or up to the first tab when no space follows, adds it to fileList, and moves on to the next newline. The method's own example, "CUST 1\nORD 0\n", shows what each line holds: a name and then a status word. The help text says what that word means. Activating a file changes its status from 0 to 1, and deactivating changes it back. The parser reads only up to the separator, so the 1 or 0 is dropped before anything can use it.

The form suffers for that. setupPane always calls actBtn.setSelected(true), and nothing on the pane says whether the chosen file is journaled at the moment. Someone who wants to stop journaling CUST has to remember to switch the radio button. Someone who is not sure of CUST's state has to look it up somewhere else. The server already sent that information, so this is a gap in the form and not in the protocol.

What I want is small. The form keeps the status word for each parsed name and shows the status of whatever the combo box holds. When a listed name is chosen, the form selects the radio button that would flip its state: Deactivate for an active file, Activate for an inactive one.

For parsing I add a helper, readStatus, which starts just after the separator that parseFileList already found. It skips further spaces and tabs, then reads up to the next space, tab, carriage return or newline. Only "1" and "0" count as a status. Anything else, including an empty word, gives null. For the documented input the name loop stays exactly as it is. CUST ends at the space at 4, and reading from 5 gives "1", which stops at the newline at 6. ORD ends at the space at 10, and reading from 11 gives "0", which stops at 12. So fileList still ends up as CUST, ORD, and the status table now also holds CUST→1 and ORD→0. A line like "ACCT\t1\r\n" gives ACCT→1 because the carriage return ends the word. A line whose second word is something like "x" keeps its name in the combo but records no status.

I keep the statuses in a Hashtable keyed by the name, next to the existing Vector. The file already uses the old raw collection types, so this matches. I thought about putting richer objects into fileList so that the combo carries name and status together. I rejected that because rmtExecute casts getSelectedItem() to String and compares items with fn.equals(fileName.getItemAt(index)). Both rely on the items being plain strings, and typed text in an editable combo is a string anyway. A side table leaves all of that alone. If a name appears twice in the list, the later line's status wins, which seems as good a rule as any.

To show the status I add a JLabel under the combo box. fileNamePanel uses GridLayout(0, 1, 5, 0), so a third component simply becomes a third row below the "Enter file name:" label and the combo. The label reads "Current status: active", "Current status: inactive" or "Current status: unknown".

The logic lives in showStatus(boolean selectAction). It looks up the combo's selected item in the table and sets the label text. When selectAction is true and the status is known, it selects deBtn for "1" and actBtn for "0". For an unknown name it leaves the buttons as they are. A typed name that is not on the list should not silently override what the user picked.

showStatus(true) is called from an ActionListener on the combo box. A JComboBox fires its action when a list entry is chosen, and, in editable mode, when Enter is pressed in the editor, so both ways of choosing a name are covered.

I register the listener after the combo box and the label exist and are in the panel, then call showStatus(true) once at the end of that block. A JComboBox built from a non-empty Vector selects its first element. So if the first file in the list is active, the form now opens with Deactivate selected rather than Activate. That is a visible change and it is intended. With an empty list there is no selection, the label says unknown, and Activate stays selected as before.

rmtExecute keeps its four-line parameter text and its call to 3079 unchanged, so nothing that the server relies on moves. After a successful call it records the new status, "1" if actBtn is selected and "0" otherwise, before the existing duplicate check and addItem. I guard that put with fn != null. Today an empty, untouched combo can hand back a null item, and the current code survives that because the search loop never runs when getItemCount() is 0. Hashtable.put would throw on a null key, and I do not want to add a failure that is not there now.

After the list update rmtExecute calls showStatus(false), so the label follows the change. The radio buttons do not flip under the user right after a successful action. One wrinkle does not arise: when the combo was empty, fn is already the selected item, so addItem neither changes the selection nor fires the combo's action. Since the status was recorded first, the label still agrees with the server.

Another way to keep the status fresh would be to fetch getJrnlFileList again after every call. That costs a second remote request each time. Recording what the successful call just did gives the same answer here. updateJrnlPath changes only jrnlPath and leaves fileList alone, and the status table is left alone in the same way. Refreshing both for a new path is a separate concern.

A test should pin down the following. Parsing "CUST 1\nORD 0\n" yields the names CUST and ORD with statuses 1 and 0. A tab-separated line with a trailing carriage return still yields its status. A second word other than 1 or 0 leaves the name listed with status unknown. Choosing ORD selects Activate and shows inactive, and choosing CUST selects Deactivate and shows active. Typing a new name shows unknown and keeps the current radio choice. After a successful call with Activate selected, the label for that name reads active, and the parameter text sent to the server is exactly what it was before.

@@ -1,14 +1,19 @@
 /*
  * Form for turning journaling on or off for a single file. At construction it fetches the journal
- * file list for the current path, takes the first word of each line as a file name, and offers
- * those names in an editable combo box. rmtExecute sends the path, the two mode flags and the
- * chosen name as newline-separated text in one remote call. On success it adds the name to the
- * combo if it is new.
+ * file list for the current path, takes the first word of each line as a file name and the word
+ * after it as the file's status (1 active, 0 inactive), and offers the names in an editable combo
+ * box. Choosing a listed name shows its status and preselects the action that would change it.
+ * rmtExecute sends the path, the two mode flags and the chosen name as newline-separated text in
+ * one remote call. On success it adds the name to the combo if it is new and records its new
+ * status.
  */
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -26,10 +31,16 @@
   private JRadioButton actBtn;		// activate
   private JRadioButton deBtn;			// deactivate
   private JComboBox fileName;	// the file or account names
+  private JLabel lbStatus;	// current status of the chosen file
   /**
    * Names parsed from the server list; this is the combo box's starting content.
    */
   private Vector fileList;
+  /**
+   * Status word for each known name, "1" (active) or "0" (inactive). Names with no readable
+   * status are not kept here.
+   */
+  private Hashtable fileStatus;
 
   private static String help =
     "Files can be activated or deactivated to journal while " +
@@ -47,6 +58,7 @@
     String sl = admin.nd.getJrnlFileList(jrnlPath);
 
     fileList = new Vector();
+    fileStatus = new Hashtable();
     // With no list returned, the combo starts empty but can still be typed into.
     if (sl != null)
     {
@@ -62,7 +74,8 @@
   /**
    * Takes each line's text up to the first space, or the first tab when no space follows. For
    * example, "CUST 1\nORD 0\n" gives "CUST" (space at 4, newline at 6), then from 7 gives "ORD"
-   * (space at 10, newline at 12), and stops at the end.
+   * (space at 10, newline at 12), and stops at the end. The word after the separator is kept as
+   * the name's status when it is 1 or 0, so the example also records CUST as 1 and ORD as 0.
    */
   private void parseFileList(String sl)
   {
@@ -76,7 +89,11 @@
 	      // With no space or tab left, the remaining text is not added and parsing stops.
 	      if (firstSpace == -1)
 	        break;
-        fileList.addElement(sl.substring(i,firstSpace));
+        String name = sl.substring(i,firstSpace);
+        fileList.addElement(name);
+        String status = readStatus(sl, firstSpace + 1);
+        if (status != null)
+          fileStatus.put(name, status);
         // Moves i to the newline; the loop's i++ then starts the next line just after it.
         i = sl.indexOf('\n',i);
         if (i == -1)
@@ -85,6 +102,50 @@
 
   }
 
+  /**
+   * Reads the word that starts after any spaces or tabs at pos and ends before the next space,
+   * tab or line break. Only "1" and "0" are returned; anything else gives null.
+   */
+  private String readStatus(String sl, int pos)
+  {
+    int l = sl.length();
+    while (pos < l && (sl.charAt(pos) == ' ' || sl.charAt(pos) == '\t'))
+      pos++;
+    int end = pos;
+    while (end < l && " \t\r\n".indexOf(sl.charAt(end)) == -1)
+      end++;
+    String word = sl.substring(pos, end);
+    if (word.equals("1") || word.equals("0"))
+      return word;
+    return null;
+  }
+
+  /**
+   * Shows the recorded status of the name in the combo box. When selectAction is true and the
+   * status is known, the radio button that would change it is selected: Deactivate for an active
+   * file, Activate for an inactive one. Unknown names leave the buttons as they are.
+   */
+  private void showStatus(boolean selectAction)
+  {
+    Object item = fileName.getSelectedItem();
+    String status = (item == null)? null : (String)fileStatus.get(item);
+
+    if (status == null)
+      lbStatus.setText("Current status: unknown");
+    else if (status.equals("1"))
+    {
+      lbStatus.setText("Current status: active");
+      if (selectAction)
+        deBtn.setSelected(true);
+    }
+    else
+    {
+      lbStatus.setText("Current status: inactive");
+      if (selectAction)
+        actBtn.setSelected(true);
+    }
+  }
+
   private void setupPane()
   {
     JPanel actPanel = new JPanel();
@@ -111,6 +172,19 @@
         // Editable so a file missing from the list can still be typed in.
         fileName.setEditable( true );
         fileNamePanel.add(fileName);
+
+        lbStatus = new JLabel();
+        fileNamePanel.add(lbStatus);
+
+        // Choosing or typing a name shows its status and preselects the action that changes it.
+        fileName.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            showStatus(true);
+          }
+        });
+        showStatus(true);
 
     // All together;
 
@@ -142,9 +216,12 @@
     //return 0 if successful, -1 otherwise
     int rc = uc.UDA_rpcCall(3079, params);
 	  // After a successful call, a new name is added to the combo so it is offered next time, and
-	  // a name already present is not added twice.
+	  // a name already present is not added twice. The name's status is recorded and shown, but
+	  // the radio buttons are left as the user set them.
 	  if (rc == 0)
     {
+        if (fn != null)
+          fileStatus.put(fn, (actBtn.isSelected())? "1":"0");
         int index=0;
         // Search if the filename is already in list.
         // If it is not then add it.
@@ -156,6 +233,7 @@
         }
         if (index >= desiredItem)
           fileName.addItem(fn);
+        showStatus(false);
       return 0;
     }
     else
